Stored activity and group records carry a user ID and an update time, but reading a list of them back ignores both: whichever record comes first is used, even if it belongs to another user or is outdated. I want to read the activity list or the group list for a given user from such a list, taking that user's most recently saved record and getting an empty result when there is none. The chosen record itself should be obtainable too, so its MD5 can be checked. Groups should also be readable from a single record, as activities are. Existing calls must behave as before.

Each record here holds a whole list as JSON, plus an MD5, an update time and a user ID. The header comment says plainly that the readers deserialize only the first record's JSON. In the activity reader the loop parses the first element and then breaks, so nothing after index 0 is ever looked at. The user ID and the update time are written with care and then play no part in reading.

That is harmless while a list contains at most one record, which is what the writers return. It stops being harmless once a list comes out of storage holding several saves or several users. Then the result depends on the order of the records, and a caller has no means in this class of saying whose data it wants. The need is a way to select by owner and recency before parsing.

Take three records: user 7 with time 1000 and activities A and B, user 9 with time 2000 and activity C, user 9 with time 3000 and activity D. Today the activity reader returns A and B, whoever is asking. With the user ID passed as well, 9 gives D, 7 gives A and B, and 5 gives an empty list. The call without a user ID still returns A and B.

I put the selection in one static method, FindLatestActivityList, and let the reading methods build on it. It walks the list once, skips records whose user ID differs, and keeps the one with the greatest update time. The activity and group payloads sit in the same record type, so the choice of record is the same question for both, and writing the loop twice would only invite the two copies to drift apart.

I make that method public instead of hiding it. The MD5 belongs to a specific record, and a caller that compares it must be looking at the same record the entities came from. If only the parsed list were available, such a caller would go back to taking index 0 for the MD5 and could pair one record's checksum with another record's content. Handing out the record closes that gap.

The alternative would be to change the existing one-argument readers so that they prefer the newest record. I decide against it. SaveDBActivityList and SaveDBActivityExpiredList both call the activity reader with just a list, and a silent change of which record wins could alter what they compare against. They also supply no user ID there, so the reader could not pick an owner on its own. A second parameter keeps the old meaning intact and makes the new one explicit.

Another option is to leave the selection to the database query. ReadDBActivityList already runs a query with a number as its argument and then takes element 0, so the filtering is probably done by user there, though that still has to be checked. Even so, this class owns the fields and their meaning, and a list that has already been loaded should not need a second query just to find one user's record in it.

The group side needs one more piece. Activities can already be read from a single record, while the group reader starts from a list, so a selected record would have nowhere to go. I add ActivityListToListActivityGroupEntity, which returns an empty list for a null record or for null or empty JSON text, and otherwise parses with the group type token. For a record whose JSON text is the empty string it gives an empty list without parsing anything.

Absence is handled in one place. When the list is null or empty, or no record matches the user, the selection returns null, and both user-specific readers pass that straight to the single-record readers, which yield an empty list. Ties need a rule too: the comparison is strictly greater, so of two records for user 9 that both carry time 3000, the one earlier in the list stays chosen. That fits the first-record habit of the existing readers.

One limit remains and I want it stated in the code. The record does not mark whether it holds activities or groups, and the header already warns that the matching reader must be used. If a list mixed both payloads for one user, the newest record could be of the wrong kind. I could add a marker field, but that might change what is stored, and old records would not have it. So a comment on the selection says the list must hold one payload kind.

The update time comes from the system clock, so newest means newest by that clock. If a device's clock is set back between two saves, the later save can carry the smaller number and lose. I accept this, because it is the only ordering the record itself offers; list position is exactly what I am trying to stop relying on. The comments also need to follow: the header must say that a user ID changes which record is read, and the first-record readers should point out their limit.

Tests should pin the three-record example for both payloads, including the unknown user 5, and should repeat it with the two records of user 9 swapped so that order is shown not to matter. A tie should return the earlier record. Null and empty lists should give a null selection and empty entity lists. The group single-record reader needs a round trip from the group writer plus the empty-text case. Finally, a test of the one-argument activity reader on the same three records should confirm that it still answers with A and B.

@@ -3,7 +3,8 @@
  * together with a caller-supplied MD5 and the conversion time in milliseconds. The same record
  * type carries two payloads, a UIActivityEntity list or an ActivityGroupEntity list, and nothing
  * in the record marks which one it holds, so reading must use the matching reader. Writers return
- * a list of zero or one record; readers deserialize only the first record's JSON.
+ * a list of zero or one record. Readers that take only a list deserialize the first record's JSON;
+ * readers that also take a user ID deserialize the most recently updated record of that user.
  */
 package com.quanofen.lib.info;
 
@@ -61,6 +62,31 @@
     }
 
     /**
+     * 从本地保存列表中查找指定用户最近更新的记录
+     * @param list 本地保存列表
+     * @param userId 用户ID
+     * @return 最近更新的记录，该用户没有记录时为 null
+     */
+    public static ActivityList FindLatestActivityList(ArrayList<ActivityList> list , long userId)
+    {
+        if(list == null || list.size() == 0)
+            return null;
+
+        // Records do not mark their payload, so the list must hold only activity records or only
+        // group records.
+        ActivityList latest = null;
+        for(ActivityList act : list)
+        {
+            if(act.getUserId() != userId)
+                continue;
+            // With equal update times the record that comes first in the list is kept.
+            if(latest == null || act.getUpdateTime() > latest.getUpdateTime())
+                latest = act;
+        }
+        return latest;
+    }
+
+    /**
      * 将活动实体列表转换为本地保存列表
      * @param list 实体列表
      * @param md5  MD5
@@ -102,7 +128,7 @@
             for(ActivityList act : list)
             {
                 // The break follows the first element, so with several stored records only index 0
-                // is read.
+                // is read, whoever owns it. Pass a userId as well to select by owner and time.
                 objs = (ArrayList<UIActivityEntity>) new JsonHelper().fromJson(act.getJsonObjectData(),new TypeToken<ArrayList<UIActivityEntity>>(){}.getType());
                 break;
             }
@@ -112,6 +138,19 @@
 
 
     /**
+     * 从本地保存列表读取指定用户最近保存的活动实体列表
+     * @param list 本地保存列表
+     * @param userId 用户ID
+     * @return 活动实体列表，该用户没有记录时为空列表
+     */
+    public static ArrayList<UIActivityEntity> ListActivityListToListUIActivityEntity(ArrayList<ActivityList> list , long userId)
+    {
+        // A user without a record gives null here, which the single-record reader turns into an
+        // empty list.
+        return ActivityListToListUIActivityEntity(FindLatestActivityList(list , userId));
+    }
+
+    /**
      * 从本地保存的实体中读取活动列表
      * @param list 本地保存的实体
      * @return UIActivityEntity 列表
@@ -130,7 +169,21 @@
 
 
     /**
-     * 从本地保存列表读取群组列表
+     * 从本地保存的实体中读取群组列表
+     * @param list 本地保存的实体
+     * @return ActivityGroupEntity 群组列表
+     */
+    public static ArrayList<ActivityGroupEntity> ActivityListToListActivityGroupEntity(ActivityList list)
+    {
+        // Null or empty JSON text counts as an empty list, as in the single-record activity reader.
+        if(list == null || list.getJsonObjectData() == null || list.getJsonObjectData().isEmpty())
+            return new ArrayList<ActivityGroupEntity>();
+        else
+            return (ArrayList<ActivityGroupEntity>) new JsonHelper().fromJson(list.getJsonObjectData(),new TypeToken<ArrayList<ActivityGroupEntity>>(){}.getType());
+    }
+
+    /**
+     * 从本地保存列表读取群组列表，只读取第一条记录
      * @param list 本地保存列表
      * @return ActivityGroupEntity 群组列表
      */
@@ -155,6 +208,17 @@
     }
 
     /**
+     * 从本地保存列表读取指定用户最近保存的群组列表
+     * @param list 本地保存列表
+     * @param userId 用户ID
+     * @return ActivityGroupEntity 群组列表，该用户没有记录时为空列表
+     */
+    public static ArrayList<ActivityGroupEntity> ListAssociatedGroupoListActivityGroupEntity(ArrayList<ActivityList> list , long userId)
+    {
+        return ActivityListToListActivityGroupEntity(FindLatestActivityList(list , userId));
+    }
+
+    /**
      * 保存接收到的群组列表
      * @param list 群组列表
      * @param md5 列表MD5
